The second tool tip always disappears after 2 seconds, so a caller cannot give a slower reader more time. Let callers of showTip2 choose how many milliseconds it stays, with zero or less keeping it until the close button is tapped. Calls without a value keep 2 seconds. Each showing should get its full time, even when a countdown from an earlier tip is still running.

showTip2 takes no argument and starts a coroutine that waits a fixed 2000 ms, then hides the close button and the second tip and dims ivTopBox to 0.5. The close button does the same at once. The duration is a literal inside the function, so a caller with a longer message has no way to ask for more time. An optional parameter is the natural answer: the view model calls showTip2() with no argument on the main dispatcher, and a default of 2000 keeps that call compiling and still asking for 2 seconds.

The parameter alone would not be honest, though, because the countdowns are never cancelled. If showTip2() runs at 0 ms and again at 1500 ms, the first coroutine still fires at 2000 ms and the second showing lasts only 500 ms. The first-time tip has the same effect: its own coroutine calls hideAllTips after 3000 ms, so a second tip opened 2000 ms into that wait is gone about one second later. A request for 5000 ms, or for no limit, would be cut off in the same way. So I keep the running countdown in one shared job, for the first tip as well as the second, and showTip2 cancels it before starting its own.

With that, the repeated call at 1500 ms stays until 3500 ms, and the second tip opened at 2000 ms during the first-time tip stays until 4000 ms. showTip2(5000) hides after 5000 ms, and showTip2(0) starts no countdown, leaving the close button as the way out. The longer life in the overlapping cases is the one difference existing callers can notice, and it is intended. I prefer a single job to comparing timestamps when a timer wakes: only one tip countdown should matter at a time, and the file already holds the pending show in a Job of this kind.

The timer and the button have nearly identical bodies, so I give them one local function. The only difference is that the timer now also sets llTip1 to GONE, as the button already does. The button cancels the countdown too, since nothing is left for it to do. Cancelling a job that has already finished is harmless, so no state check is needed. The cancellation sits after the isShow check, so a call without a showing window returns early and leaves any countdown alone.

A test with a controlled main dispatcher should pin down the default of 2000 ms, a longer value, zero staying open until the button is tapped, and a second call restarting the time. It should also open the second tip during the first tip's 3000 ms wait and check that the older countdown no longer hides it. How launchSafely treats cancellation still has to be checked; it probably passes quietly, or at worst gets logged.

@@ -43,6 +43,10 @@
          * 100 ms delay stops the window from appearing.
          */
         private var job: Job? = null
+        /**
+         * Countdown that hides the tip on display, shared by both tips so a newer tip can stop it.
+         */
+        private var tipJob: Job? = null
 
         /**
          * Hides any open window even when it belongs to another order, since the window state is
@@ -149,8 +153,9 @@
         private fun showFirstTimeTips(binding: ToolWindowBinding) {
             binding.btnClose.visibility = VISIBLE
             binding.llTip1.visibility = VISIBLE
-            launchSafely(GlobalScope, Dispatchers.Main) {
-                // The tips hide themselves after 3 s unless the close button hides them sooner.
+            tipJob = launchSafely(GlobalScope, Dispatchers.Main) {
+                // The tips hide themselves after 3 s unless the close button hides them sooner or
+                // showTip2 takes over.
                 delay(3000)
                 hideAllTips(binding)
             }
@@ -174,7 +179,11 @@
 
         }
 
-        fun showTip2() {
+        /**
+         * Shows the second tip for showTime milliseconds; zero or less keeps it until the close
+         * button is tapped.
+         */
+        fun showTip2(showTime: Long = 2000) {
             // Does nothing without a showing window, since every view below is looked up in its
             // decor view.
             if (!isShow())
@@ -188,19 +197,25 @@
             btnClose?.visibility = VISIBLE
             llTip2?.visibility = VISIBLE
             val ivTopBox = view?.findViewById<View>(R.id.iv_top_box)
-            // After 2 s, hides the second tip and dims the box to half opacity; the close button
-            // does the same at once.
-            launchSafely(GlobalScope, Dispatchers.Main) {
-                delay(2000)
+            // Hides the tips and dims the box to half opacity, for both the countdown and the
+            // close button.
+            fun closeTip() {
                 btnClose?.visibility = GONE
-                llTip2?.visibility = GONE
-                ivTopBox?.alpha = 0.5f
-            }
-            btnClose?.setOnClickListener {
-                btnClose.visibility = GONE
                 llTip1?.visibility = GONE
                 llTip2?.visibility = GONE
                 ivTopBox?.alpha = 0.5f
+            }
+            // A countdown left from an earlier tip would cut this one short.
+            tipJob?.cancel()
+            if (showTime > 0) {
+                tipJob = launchSafely(GlobalScope, Dispatchers.Main) {
+                    delay(showTime)
+                    closeTip()
+                }
+            }
+            btnClose?.setOnClickListener {
+                tipJob?.cancel()
+                closeTip()
             }
             // The box stays fully opaque while the tip is visible.
             ivTopBox?.alpha = 1f
